When an expand animation on a product page finishes, the listener only clears the fragment's busy flag. Callers that need to do something once the animation is done, such as scrolling to the expanded text or refreshing a view, have no hook for it. An Android animation accepts only one listener, and this class is final, so nothing else can be attached to the end event. I want callers to be able to supply optional follow-up work that runs when the animation ends, after the busy flag has been cleared. All existing uses must behave exactly as they do today.

Today the listener holds an action code and a fragment. `onAnimationStart` and `onAnimationEnd` each switch on the code, cast the fragment to the matching subclass and set one boolean field. Codes 0 to 3 pick `ProductPageFragment3`, `ProductPageFragment5`, `ProductPageFragment6` and `ProductPageFragment`. Every other code falls to the default case, which casts to `ProductPageFragment4`. The end callback does nothing except reset the flag.

That is the gap. A view's animation is usually wired up with `setAnimationListener`, which keeps a single listener. Once this class is installed, the end event belongs to it. A caller that wants to act when the expansion finishes has no clean option. It cannot subclass, because the class is final. It cannot add a second listener. Posting a delayed runnable that guesses the duration is fragile. The natural place for the hook is here, in the same callback that already marks the end of the animation.

I will add a third constructor argument: a `Runnable` that `onAnimationEnd` runs after the flag is cleared. The existing two-argument constructor will delegate to the new one with null. In the program every call site passes a fragment and a code from 0 to 4 through the two-argument form, so they all compile unchanged and get the same flag behaviour. I considered letting the runnable run before the flag reset. I rejected that because follow-up work may well start another toggle or check the flag. It should see the fragment as no longer busy. Clearing first and then running the callback also matches the order a reader would expect from the words "when the animation ends".

The two switch statements are identical apart from the literal true or false. Adding work to the end path is a good moment to fold them into one private `setBusy(boolean)` helper. If I added the runnable call inside the existing end switch instead, each of the five cases would need its own copy, or the returns would have to become breaks. The helper keeps one mapping from code to field, so the start and end paths cannot drift apart. The comment that explains codes 0 to 3 and the default case for 4 moves with the switch into the helper, where it still describes the cases truthfully. The header comment gets a sentence about the optional end work.

Edge cases. A null runnable means nothing extra runs, which is exactly the present behaviour. If the fragment is of the wrong subclass, the cast in `setBusy(false)` throws `ClassCastException` before the runnable is reached. That matches today, where the exception escapes the end callback, and it means the follow-up work never runs against a fragment whose flag could not be reset. An exception thrown by the runnable itself propagates from `onAnimationEnd`. By then the flag is already false, so taps are not left blocked. `onAnimationRepeat` stays empty, and its comment that the flag stays true until the end callback remains accurate.

Here are two examples. With code 3 and a `ProductPageFragment`, the start callback sets `isBindingPending` to true and the end callback sets it to false, today and afterwards. With a runnable r passed as the third argument, the end callback additionally calls r once, with `isBindingPending` already false. With code 4 and a `ProductPageFragment4` through the two-argument constructor, the default case toggles `recommendationOpened` to true and back to false, and nothing else runs, just as now.

Nothing outside this class has to change, though callers may now opt in. The new field is public and final, like `action` and `fragment`, so it follows the file's existing style. The `Runnable` type comes from the standard library and needs no import.

A test should pin down several things. For each code from 0 to 4, start sets the matching field true and end sets it false. A supplied runnable runs exactly once per end callback and observes the flag as false when it runs. A null runnable causes no error. A mismatched fragment still throws `ClassCastException` from both callbacks, without invoking the runnable on the end path.

@@ -3,7 +3,8 @@
  * field on the fragment to true and onAnimationEnd sets it back to false. The action code picks
  * both the fragment subclass to cast to and the flag to flip. The fragment passed in must
  * therefore be of the matching subclass, or the cast throws ClassCastException. The description
- * toggle listeners check these flags and ignore taps while an expand animation runs.
+ * toggle listeners check these flags and ignore taps while an expand animation runs. Callers may
+ * also pass work to run once the animation ends; it runs after the flag has been cleared.
  */
 package productpage;
 
@@ -13,32 +14,27 @@
 public final class ExpansionStateListener implements Animation.AnimationListener {
     public final int action;
     public final BaseProductFragment fragment;
+    public final Runnable endAction;
 
     public ExpansionStateListener(BaseProductFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs endAction once the flag has been cleared at the end
+     * of the animation. A null endAction means nothing extra runs.
+     */
+    public ExpansionStateListener(BaseProductFragment fragment, int action, Runnable endAction) {
         this.action = action;
         this.fragment = fragment;
+        this.endAction = endAction;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
-        // Codes 0 to 3 map to the subclasses below. Any other value, such as the 4 passed for
-        // ProductPageFragment4, falls to the default case.
-        switch (this.action) {
-            case 0:
-                ((ProductPageFragment3) this.fragment).descriptionLoaded = false;
-                return;
-            case 1:
-                ((ProductPageFragment5) this.fragment).isDescriptionUpdating = false;
-                return;
-            case 2:
-                ((ProductPageFragment6) this.fragment).descriptionChanged = false;
-                return;
-            case 3:
-                ((ProductPageFragment) this.fragment).isBindingPending = false;
-                return;
-            default:
-                ((ProductPageFragment4) this.fragment).recommendationOpened = false;
-                return;
+        setBusy(false);
+        if (this.endAction != null) {
+            this.endAction.run();
         }
     }
 
@@ -51,21 +47,27 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
+        setBusy(true);
+    }
+
+    private void setBusy(boolean busy) {
+        // Codes 0 to 3 map to the subclasses below. Any other value, such as the 4 passed for
+        // ProductPageFragment4, falls to the default case.
         switch (this.action) {
             case 0:
-                ((ProductPageFragment3) this.fragment).descriptionLoaded = true;
+                ((ProductPageFragment3) this.fragment).descriptionLoaded = busy;
                 return;
             case 1:
-                ((ProductPageFragment5) this.fragment).isDescriptionUpdating = true;
+                ((ProductPageFragment5) this.fragment).isDescriptionUpdating = busy;
                 return;
             case 2:
-                ((ProductPageFragment6) this.fragment).descriptionChanged = true;
+                ((ProductPageFragment6) this.fragment).descriptionChanged = busy;
                 return;
             case 3:
-                ((ProductPageFragment) this.fragment).isBindingPending = true;
+                ((ProductPageFragment) this.fragment).isBindingPending = busy;
                 return;
             default:
-                ((ProductPageFragment4) this.fragment).recommendationOpened = true;
+                ((ProductPageFragment4) this.fragment).recommendationOpened = busy;
                 return;
         }
     }
